The first chapter-four level can only be played at full strength. The iron goal, the customer goal and the costs of the smithy and enchanter are literal numbers in the setup code. There is no way to open the level in an easier form for tutorials or playtesting. Please add an optional practice mode, chosen when the state is created. In that mode the two goal targets and all construction costs are halved, and no value may drop to zero. Creating the level as today, with no argument, must still give exactly the current targets and costs.

Today this state builds its whole challenge from numbers typed directly into the setup code. In initLevelContent the iron goal is an ObservedInt built with 10000 and the customer goal is a ThresholdGoal built with 1500. In prepareBoard the smithy button gets setIronCost(500), and the enchanter button gets setPopulationCost(3000), setGemCost(300) and setDustCost(300). The only constructor takes no arguments and passes the fixed name "Level4-1" to the base class. Every instance of the level is therefore identical, and the only way to try the level with gentler numbers is to change the source.

The request is for one switch, chosen when the state is created, that makes the level easier in a predictable way. It has to leave the existing construction path alone. GameStates creates the level with new Level41State() inside a SoftReference, and that call has to keep producing the full-strength level. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag is kept in a final field, practiceMode, and a public isPracticeMode accessor lets a caller or a later dialogue check which variant is running.

The switch should touch only the goals and the costs. Those are what decide how hard the level is. I leave the starting resources (20 gems, 20 gold, 25 iron, 1000 food, 0 dust), the player count, the starting round, the card limits and the market items unchanged. Scaling the starting stock as well would cancel part of the effect and make the two variants harder to compare. Names, icon paths, button positions and the scene played in onLevelReady also stay as they are.

To avoid scattering the same conditional over six call sites, I pull the six base numbers into private static final constants on the class: IRON_GOAL, CUSTOMER_GOAL, SMITHY_IRON_COST, ENCHANTER_POPULATION_COST, ENCHANTER_GEM_COST and ENCHANTER_DUST_COST. Every place that used a literal now passes its constant through one private helper, scaled. The helper returns the base untouched when practiceMode is false. Otherwise it returns base * PRACTICE_FACTOR_PERCENT / 100, with PRACTICE_FACTOR_PERCENT set to 50. Giving the percentage a name keeps the "halved" rule in one spot, and the comments refer to it rather than repeating the arithmetic.

An alternative the code itself suggests is to make the goals and costs overridable hooks, in the way getStartingGold or getMaxCards are protected methods overridden here. That fits the template style of the base class. But it would force a subclass for each variant, and this class is final. A constructor flag is the smallest way to give one level two strengths without a new class. It also leaves the base class contract alone, because nothing in BaseChapter4State needs to know about practice mode.

Rounding is the main edge case. Integer division rounds down, so an odd base would lose half a unit. For the current values that does not happen: 10000 becomes 5000, 1500 becomes 750, 500 becomes 250, 3000 becomes 1500 and each 300 becomes 150. The helper still clamps the result with Math.max(1, ...). If a base value is later set to 1, or the factor is lowered, no goal or cost silently turns into zero. A zero target or a free building would make the level trivially complete, which is not what an easier mode means.

Overflow is not a practical concern. The largest base is 10000, and multiplying by 50 gives 500000, far inside int range. The multiplication happens before the division, so precision is not lost on the way.

One point needs care and should be checked against the base class. The practice flag is assigned in the constructor after super("Level4-1") returns. If the BaseChapter4State constructor itself called initLevelContent or prepareBoard, those would run before the field is set and would read false. The level would then come out at full strength despite the flag. Judging by the names, initLevelContent and prepareBoard are probably run when the state is entered or the level is loaded, not while the object is constructed. The comment on updateViews already treats prepareBoard as something that runs later than construction. Still, this has to be confirmed before relying on the flag.

Take the default call, new Level41State(). The flag is false, scaled returns every base as it is, and the level behaves exactly as now. The iron goal is an ObservedInt of 10000, the customer goal a ThresholdGoal of 1500, the smithy costs 500 iron, and the enchanter costs 3000 population, 300 gems and 300 dust. The button positions, the refresh and setProgress(5f) calls, and the listeners attached to both buttons are untouched. SmithyIconListener still receives this state and still reaches the package-private smithyButton field.

Now take new Level41State(true). The same setup sequence runs, but the iron goal is created with 5000 and the customer goal with 750. The smithy button shows an iron cost of 250. The enchanter shows 1500 population, 150 gems and 150 dust. The buttons are still refreshed after their costs are set, so the displayed values match the scaled numbers.

Two existing comments would become false and have to be mended. The comment in initLevelContent says the customer goal is built with 1500 and the iron goal with 10000. It now has to name the constants and give both the full and the practice values. The comment in prepareBoard says the enchanter costs (3000, 300, 300) and the smithy 500. It now has to say those are full prices and that practice mode halves all four. I also extend the class header comment with a sentence about the optional practice mode. Otherwise its claim of a level set up from fixed numbers would read as if nothing could vary.

Nothing stored changes. The level name passed to the base class is still "Level4-1" in both variants. That keeps any saved progress or lookup by that name working. It also means a practice run is not distinguished by name, and whoever wires practice mode into the menus may want to handle that. That choice belongs to the caller and is outside this class.

A test should pin down both sides of the switch. With the no-argument constructor, after initLevelContent and prepareBoard, the iron and customer goals should hold 10000 and 1500. The smithy iron cost should be 500, the enchanter costs 3000, 300 and 300, and isPracticeMode should be false. With the true constructor, the same points should read 5000, 750, 250, 1500, 150 and 150, and isPracticeMode should be true. A small check of the clamping rule is also useful. Running scaled on a base of 1 in practice mode should return 1, not 0, which guards the minimum if the numbers are tuned later.

Only this class changes. No new import is needed, because Math is in java.lang and everything else comes from members the class already has.

@@ -4,7 +4,8 @@
  * to game and registered with cards, and a view built on it is added to handView. The smithy
  * button's callback removes that button and calls initBridge. updateViews drives both buttons each
  * frame, so prepareBoard must have built them before the first update. onLevelReady sets up a
- * RaidAftermathScene that reports through a ProgressForwarder bound to this state.
+ * RaidAftermathScene that reports through a ProgressForwarder bound to this state. An optional
+ * practice mode, chosen at construction, halves both goal targets and all construction costs.
  */
 package com.quateria.kingssmith.view.states.levelState.levels2;
 
@@ -40,6 +41,27 @@
 	private IncomeGoalView customerView;
 	
 	/**
+	 * Full-strength targets and costs of this level. Every one of them is passed through scaled
+	 * before it reaches a goal model or a construction button.
+	 */
+	private static final int IRON_GOAL = 10000;
+	private static final int CUSTOMER_GOAL = 1500;
+	private static final int SMITHY_IRON_COST = 500;
+	private static final int ENCHANTER_POPULATION_COST = 3000;
+	private static final int ENCHANTER_GEM_COST = 300;
+	private static final int ENCHANTER_DUST_COST = 300;
+	
+	/**
+	 * Percentage applied to every target and cost above when practice mode is on.
+	 */
+	private static final int PRACTICE_FACTOR_PERCENT = 50;
+	
+	/**
+	 * Chosen once at construction. When true, goals and construction costs are scaled down.
+	 */
+	private final boolean practiceMode;
+	
+	/**
 	 * Package-private so SmithyIconListener can reach this button and detach its container from
 	 * gui.
 	 */
@@ -48,7 +70,26 @@
 	
 	public Level41State()
 	{
+		this ( false );
+	}
+	
+	/**
+	 * @param practiceMode when true, the iron and customer goals and the costs of both
+	 *                     construction buttons are cut to PRACTICE_FACTOR_PERCENT percent of
+	 *                     their full values, never below 1. Starting resources stay the same.
+	 */
+	public Level41State ( boolean practiceMode )
+	{
 		super ( "Level4-1" );
+		this.practiceMode = practiceMode;
+	}
+	
+	/**
+	 * @return true if this level was created in practice mode
+	 */
+	public final boolean isPracticeMode()
+	{
+		return practiceMode;
 	}
 	
 	@Override
@@ -131,15 +172,16 @@
 		enchanterView = new EnchanterGoal ( enchanterModel , handView );
 		handView.addView ( enchanterView );
 		
-		ironModel = new ObservedInt ( 10000 );
+		ironModel = new ObservedInt ( scaled ( IRON_GOAL ) );
 		game.addListener( ironModel );
 		cards.addGoal ( ironModel );
 		ironView = new ResourceView ( ironModel );
 		handView.addView ( ironView );
 		
-		// The customer goal is built with 1500 and shown through an IncomeGoalView, where the iron
-		// goal above uses an ObservedInt built with 10000 and a plain ResourceView.
-		customerModel = new ThresholdGoal ( 1500 );
+		// The customer goal is built with CUSTOMER_GOAL (1500, or 750 in practice mode) and shown
+		// through an IncomeGoalView, where the iron goal above uses an ObservedInt built with
+		// IRON_GOAL (10000, or 5000 in practice mode) and a plain ResourceView.
+		customerModel = new ThresholdGoal ( scaled ( CUSTOMER_GOAL ) );
 		game.addListener( customerModel );
 		cards.addGoal ( customerModel );
 		customerView = new IncomeGoalView ( customerModel );
@@ -163,7 +205,7 @@
 		gui.add ( smithyButton.getContainer () );
 		smithyButton.show ();
 		smithyButton.setLabelText ( "/resources/textures/buildings/smithyicon.png" );
-		smithyButton.setIronCost ( 500 );
+		smithyButton.setIronCost ( scaled ( SMITHY_IRON_COST ) );
 		smithyButton.refresh ();
 		smithyButton.setProgress ( 5f );
 		// This level does not call initBridge in prepareBoard. The bridge is set up only when this
@@ -174,12 +216,12 @@
 		enchanterButton.getContainer ().setPosition ( 236f , 105f , 1f );
 		gui.add ( enchanterButton.getContainer () );
 		enchanterButton.setLabelText ( "/resources/textures/buildings/enchantericon.png" );
-		// The enchanter costs population, gems and dust (3000, 300, 300), while the smithy above
-		// costs only iron (500).
+		// The enchanter costs population, gems and dust (3000, 300, 300 at full price), while the
+		// smithy above costs only iron (500 at full price). Practice mode halves all four.
 		enchanterButton.moveBuyButton ( 10 );
-		enchanterButton.setPopulationCost ( 3000 );
-		enchanterButton.setGemCost ( 300 );
-		enchanterButton.setDustCost ( 300 );
+		enchanterButton.setPopulationCost ( scaled ( ENCHANTER_POPULATION_COST ) );
+		enchanterButton.setGemCost ( scaled ( ENCHANTER_GEM_COST ) );
+		enchanterButton.setDustCost ( scaled ( ENCHANTER_DUST_COST ) );
 		enchanterButton.refresh ();
 		enchanterButton.setProgress ( 5f );
 		enchanterButton.addListener( new ContinueHandler ( this ) );
@@ -207,4 +249,17 @@
 		smithyButton.update ( a );
 		enchanterButton.update ( a );
 	}
+	
+	/**
+	 * Returns base unchanged outside practice mode. In practice mode returns base scaled by
+	 * PRACTICE_FACTOR_PERCENT, rounded down but never below 1, so no goal or cost becomes zero.
+	 */
+	private int scaled ( int base )
+	{
+		if ( !practiceMode )
+		{
+			return base;
+		}
+		return Math.max ( 1 , base * PRACTICE_FACTOR_PERCENT / 100 );
+	}
 }
